A freshly spawned meteor appears at full size in the very first frame. The pale core and the golden shell pop into existence abruptly, which looks jarring next to the smooth tumbling and pulsing that follow. The meteor should instead swell in over its first half second or so: it starts at nothing, grows smoothly to its normal size, and its shell fades up from transparent. After that it should look exactly as it does today.

The renderer derives everything from `time`, which is `meteor.f_19797_ + partialTicks`. It spins the pose about two axes and then draws two cubes through `ExplosiveOrbRenderer.renderCube`. The core has size `0.42F * pulse` and is fully opaque. The shell has size `0.78F * pulse` and alpha 135. Only `pulse` varies, and only between 0.92 and 1.08. The existing comment says it outright: at time 0 the cube sizes are 0.42 and 0.78. Nothing scales the meteor with its age, so the first rendered frame is already full size.

The fix belongs entirely in this renderer, and it can reuse the `time` value already computed. I want a grow factor that is 0 at spawn and reaches 1 after a fixed number of ticks, with both cube sizes multiplied by it. A linear ramp would work, but it ends with a visible kink where it hits 1 and stops. The smoothstep curve t·t·(3 − 2t) eases both in and out and costs nothing. I keep the tick count in a named constant so it is easy to tune, and the curve goes in a small static helper so the render method stays readable.

I considered fading the core's alpha as well. The core is meant to read as solid, so I leave it at 255 and let its size carry the effect. The shell is the translucent part, so its alpha scales with the same factor through `Math.round(135 * grow)`. Once grown, that gives back exactly 135. While grow is exactly 0, both cubes would be zero-size, degenerate geometry. I skip the two `renderCube` calls in that case. The pose push and pop and the superclass call still happen unconditionally, so the pose stack stays balanced.

As examples, take time 0 and time 5. At time 0 the present code draws cubes of 0.42 and 0.78 with shell alpha 135. With the change the grow factor is 0, so nothing is drawn. At time 5, sin(1.75) is about 0.984, so pulse is about 1.0787. Today that gives sizes of about 0.4531 and 0.8414 with alpha 135. With the change, t is 0.5 and grow is 0.5, which halves the sizes to about 0.2265 and 0.4207, and the shell alpha becomes round(67.5), which is 68. From time 10 onward grow is 1 and the output is identical to today's.

The helper clamps negative inputs to 0 and returns 1 for anything at or past the constant, so odd tick values cannot push the scale outside 0 to 1. The tick count is probably counted locally on the client from when the entity was added there. That means a meteor that enters view mid-flight would probably also grow in briefly, which seems acceptable for a short effect. The shadow radius stays fixed at 0.8, because the shadow is configured once in the constructor. The comment about cube sizes at time 0 becomes false, so I rewrite it to describe the grow factor.

A test should check the helper itself. It should return 0 at 0, 0.5 at half the grow period, and exactly 1 at and beyond the period, with no value outside 0 to 1 for negative input. It should also check that the shell alpha at full growth is still 135.

@@ -20,6 +20,8 @@
 public final class MeteorRenderer extends EntityRenderer<MeteorEntity> {
     private static final ResourceLocation UNUSED_TEXTURE =
             new ResourceLocation("vskillmkill97", "textures/entity/welsavex.png");
+    // Number of ticks over which a freshly spawned meteor grows from nothing to full size.
+    private static final float SPAWN_GROW_TICKS = 10.0F;
 
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,9 +31,11 @@
     @Override
     public void m_7392_(MeteorEntity meteor, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float time = meteor.f_19797_ + partialTicks;
-        // pulse swings between 0.92 and 1.08; at time 0 it is 1, which gives cube sizes of 0.42
-        // and 0.78.
+        // pulse swings between 0.92 and 1.08. grow runs from 0 at spawn to 1 after
+        // SPAWN_GROW_TICKS, so at time 0 nothing is drawn; once fully grown a pulse of 1 gives
+        // cube sizes of 0.42 and 0.78.
         float pulse = 1.0F + (float) Math.sin(time * 0.35F) * 0.08F;
+        float grow = spawnScale(time);
 
         poseStack.m_85836_();
         // The two rotation angles grow at 6 and 9 times the time, about two different axes.
@@ -39,8 +43,12 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 9.0F));
 
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110502_());
-        ExplosiveOrbRenderer.renderCube(vertices, poseStack.m_85850_(), 0.42F * pulse, 255, 255, 190, 255);
-        ExplosiveOrbRenderer.renderCube(vertices, poseStack.m_85850_(), 0.78F * pulse, 255, 210, 16, 135);
+        if (grow > 0.0F) {
+            // The core stays opaque; the shell fades in alongside the growth.
+            int shellAlpha = Math.round(135 * grow);
+            ExplosiveOrbRenderer.renderCube(vertices, poseStack.m_85850_(), 0.42F * pulse * grow, 255, 255, 190, 255);
+            ExplosiveOrbRenderer.renderCube(vertices, poseStack.m_85850_(), 0.78F * pulse * grow, 255, 210, 16, shellAlpha);
+        }
 
         // The pose is restored before the superclass call, so the spin does not carry into its
         // rendering.
@@ -48,6 +56,18 @@
         super.m_7392_(meteor, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /*
+     * Returns the spawn-in scale for the given age in ticks: 0 at spawn, easing smoothly up to 1
+     * once SPAWN_GROW_TICKS have passed, and 1 from then on.
+     */
+    private static float spawnScale(float time) {
+        if (time >= SPAWN_GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, time / SPAWN_GROW_TICKS);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation m_5478_(MeteorEntity meteor) {
         return UNUSED_TEXTURE;
